On the off-street scan screen, blank text passes for real content. A ticket scan that reads as an empty or whitespace-only string is kept and used like a valid ticket, and a precondition failure whose status message is blank shows an error without any words. A blank scan should give the user the generic try-again error and not be used, and a precondition failure should always show readable text.

Both problems come from testing only for null. In `onResume`, any non-null `scanResultJson` is stored in `mTicketQRJSON` and `createParkingInProgress` is called straight away. In `onPreconditionFailed`, the Elvis operator falls back to `str_action_try_again` only when `statusMessage` is null. An empty string passes both checks. It is a realistic value for a status message: if the field carries the HTTP reason phrase, which I still have to check, HTTP/2 responses have none and client libraries commonly report it as an empty string.

If the scanner returns "   ", the present code stores those three spaces as the ticket and continues with them, so the user probably waits for a server rejection of something the screen could have recognised itself. With the new lines, the same value resets `ScanResult`, leaves `mTicketQRJSON` null and shows the try-again error, and `createParkingInProgress` is not called. For a failure event with `statusMessage` equal to "", `showError` receives "" today and will receive the `str_action_try_again` text. A message such as "Ticket already used" still reaches `showError` exactly as the server sent it.

I want the scan check in `onResume`, because that is where the reading arrives and where it is still clear that a scan has just taken place. Treating a blank ticket as missing inside `createParkingInProgress` would probably reopen the scanner without explanation, and a code that always reads blank could send the user round in a loop. Showing an error and stopping lets the user decide when to scan again. For the failure message, a `takeIf` in front of the existing fallback is enough, and it keeps the same fallback text for null and for blank.

The less obvious case is a blank reading while an earlier ticket is still kept, for example because no plate was chosen after the first scan. I clear the earlier ticket too. The user went back to the scanner, most likely to replace it, and silently using the old ticket on the next confirm could start a parking for the wrong one. The cost is one more scan. `ScanResult` has to be reset before the blank check, otherwise the same blank reading would raise the error again on every later resume. A null result still means that nothing was scanned, so a plain resume shows no error and leaves the kept ticket alone.

A test should resume with null, "", "   " and a normal ticket string, and check that only the last one goes on to `createParkingInProgress`, while the two blank ones show the error once and leave no ticket behind. It should also resume a second time after a blank reading and expect no further error. For `onPreconditionFailed` with a request pending, null, "" and " " should all give the generic text, and a real message should appear unaltered.

@@ -104,15 +104,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from ScannerActivity: keep the ticket and go on if a plate is chosen.
-        val scanned = ScanResult.instance.scanResultJson
-        if (scanned != null) {
-            ScanResult.instance.reset()
-            // Stored before continuing, so that when no plate is chosen the ticket is kept for the
-            // next confirm instead of being lost.
-            mTicketQRJSON = scanned
-            createParkingInProgress()
-        }
+        // Back from ScannerActivity: keep the ticket and go on if a plate is chosen. Null means
+        // that nothing was scanned.
+        val scanned = ScanResult.instance.scanResultJson ?: return
+        // Reset before the check below, so a blank reading is reported only once.
+        ScanResult.instance.reset()
+        if (scanned.isBlank()) {
+            // A blank reading is no ticket. An earlier ticket is dropped too, since the user went
+            // back to the scanner to replace it.
+            mTicketQRJSON = null
+            showTryAgainError()
+            return
+        }
+        // Stored before continuing, so that when no plate is chosen the ticket is kept for the
+        // next confirm instead of being lost.
+        mTicketQRJSON = scanned
+        createParkingInProgress()
     }
 
     override fun onClick(v: View) {
@@ -181,8 +188,11 @@
         // Cleared as in the reply handler, so the next attempt asks for a fresh scan.
         mTicketQRJSON = null
         hideProgressIndicator()
-        // The server's status message is shown when there is one, else the generic try-again text.
-        showError(event.statusMessage ?: getString("str_action_try_again"))
+        // The server's status message is shown when it has any text. A null or blank one would
+        // give an error without words, so the generic try-again text replaces it.
+        val message = event.statusMessage?.takeIf { it.isNotBlank() }
+            ?: getString("str_action_try_again")
+        showError(message)
     }
 
     @Subscribe
